When payment goes through but creating the application fails, the user only gets a message. Screens cannot observe whether the application was actually created, because the payment-success signal is posted before the create reply arrives.

Screens should be able to observe the outcome of the create request: no reply yet, created, or refused. They also need a way to send a paid application again without a second payment, always under the order number that was paid. That should do nothing, and tell the caller so, when nothing is paid or the application already exists. The existing payment and submission flow stays as it is.

In the payment callback, `onPayOK` starts `submit(ui)` and immediately posts `paySuccess` as true, without waiting for the create reply. When that reply arrives, the success handler in `submit` shows a toast if `isOk()` is false, and does nothing otherwise. So `paySuccess` is true both for a created application and for one the server refused, and a screen has no LiveData here that tells the two apart. The unlucky user has paid, sees a short message, and the model remembers nothing about the failure.

The first need is an observable outcome. I add `applySuccess` as a `MutableLiveData<Boolean?>` that starts as null, becomes true or false from `isOk()` when a reply is handled, and goes back to null each time `submit` starts. Null means that no reply has been handled for the latest submission. I considered moving the `paySuccess` post into the create reply instead, but its comment defines it as payment success, and existing observers probably rely on its present timing. A separate value leaves that meaning intact.

I also considered an enum with a "submitting" state. That would promise more than this class can keep, because `submit` only handles replies that reach its `success` callback. If a request dies without reaching it, a "submitting" state would never end. With null, the model only says that it has no answer, which remains true in that case.

The second need is sending the application again. `submit` is public, so a screen could simply call it a second time, but it sends whatever order number the form holds at that moment. The header comment says that `doPay` stores the returned order number in `formData`, and it does so before the payment result is known. If the user starts another payment after a refused create and then cancels it, the form holds the number of an unpaid order. I therefore record the number in `paidOrderNo` inside `onPayOK`, and `resubmit` writes it back into the form before it calls `submit`.

Take order "A100", paid, with a create reply for which `isOk()` is false. Today the toast appears, `paySuccess` is true, and that is all. With the change, `applySuccess` also becomes false, so a screen can offer to send again. Suppose the user opens a second payment, receives "A200" and cancels. A plain `submit` would send "A200", whereas `resubmit` puts "A100" back, starts the create request and returns true. If that reply is fine, `applySuccess` becomes true and a further `resubmit` returns false without sending anything.

`resubmit` also returns false when `paidOrderNo` is null, so it cannot be used to get past payment. It does permit a call while `applySuccess` is null, because otherwise a lost reply would leave the user stuck after paying. The cost is that a quick double call could send two create requests. The request is made with `isLoading(true)`, which probably blocks the screen meanwhile, but that should be checked, as should how the server treats a repeated order number. The rest of the form goes out as it currently stands, so a value corrected after a refusal is included.

If a second payment does succeed, `onPayOK` overwrites `paidOrderNo` before it calls `submit`, and `submit` resets the outcome to null, so the new order starts clean. Existing callers are unaffected in how they compile: the signatures of `submit` and `doPay` stay the same, and the generated binding classes only hold or receive the view model. The header comment should mention the new outcome and the resend path, and the comment saying that a successful create changes no state becomes false, so I replace it.

A test should pin the outcome sequence: null at first, false after a refused create, null again when the resend starts, and true after an accepted one. It should also check that `resubmit` sends nothing before any payment or after a successful create, and that it sends "A100" when the form has since been overwritten with "A200".

@@ -4,7 +4,9 @@
  * fetchConfig fills config and productList. setProduct must run before setProductVO because it
  * replaces productVOList, and each pick writes into the shared formData and reposts it. doPay
  * stores the returned order number in formData and, on payment success, calls submit. submit
- * copies the config's inspectPrice into the form, so config must have loaded first.
+ * copies the config's inspectPrice into the form, so config must have loaded first. The reply to
+ * the create request is published in applySuccess; if it failed, resubmit sends the form again
+ * under the order number that was already paid.
  */
 package com.talledor.rjl.app3.model.product.apply
 
@@ -60,6 +62,22 @@
      * 支付是否成功，成功后才能申请产品
      */
     val paySuccess = MutableLiveData(false)
+
+    /**
+     * 产品申请是否创建成功
+     *
+     * null until the latest submission has a handled reply, then true if the application was
+     * created and false if the server refused it.
+     */
+    val applySuccess: MutableLiveData<Boolean?> = MutableLiveData(null)
+
+    /**
+     * 已支付成功的订单号
+     *
+     * Kept apart from the form, whose order number is overwritten as soon as another payment is
+     * started, even if that payment is never completed.
+     */
+    private var paidOrderNo: String? = null
 
     private var currSelectProductVO: ProductVO? = null
 
@@ -191,6 +209,8 @@
                         .app3Pay(payType, JSONObject(map), object : PayUtils.OnPay() {
                             override fun onPayOK() {
                                 super.onPayOK()
+                                // Remembered so that resubmit can reuse this payment.
+                                paidOrderNo = orderNo
                                 // paySuccess is posted right after submit is started, without
                                 // waiting for the create request's reply.
                                 submit(ui)
@@ -204,7 +224,26 @@
             .doPost()
     }
 
+    /**
+     * 支付成功但申请未创建成功时，重新提交申请，无需再次支付
+     *
+     * Sends the form as it stands now, under the paid order number. Returns false and sends
+     * nothing if no payment has succeeded or the application has already been created.
+     */
+    fun resubmit(ui: UI): Boolean {
+        val orderNo = paidOrderNo ?: return false
+        if (applySuccess.value == true) {
+            return false
+        }
+        formData.value!!.orderNo = orderNo
+        submit(ui)
+        return true
+    }
+
     fun submit(ui: UI) {
+        // The result of an earlier submission no longer applies.
+        applySuccess.postValue(null)
+
         // Writes the config's inspection price into the form in place, then converts the form to
         // JSON and back to get a fastjson map for the request parameters. It throws if formData or
         // config is null.
@@ -220,7 +259,8 @@
             .isLoading(true)
             .parameters(mapData)
             .success {
-                // Only failures are shown; a successful create changes no state here.
+                // Both results are published in applySuccess, but only failures show a message.
+                applySuccess.postValue(it.isOk())
                 if (!it.isOk()) {
                     ToastUtils.showShort(it.message)
                 }
